The cover-picker thumb and the frame it shows can disagree. When a clip is opened with a non-zero starting time, the player shows the frame at that time, but the thumb is always put at the left edge of the track, so the first drag jumps to a different frame. A caller also has no way to move the thumb to a time it already knows, such as a previously saved cover, or to read back the time the user picked. The thumb position and the selected time should always agree and stay in sync.

Today initMedia stores startTime, endTime and currentTime and, once the texture is available, builds the player. When the player reports it is prepared, onPrepared seeks to currentTime. The last thing initMedia does, though, is surfaceViewLayout.setX(0), with a comment saying every new clip starts with the thumb at the left edge. So if a caller passes startTime 1000, endTime 5000 and currentTime 3000, the thumb shows the frame at 3000 ms while sitting where 1000 ms belongs. The first small drag then computes a time near 1000 and the picture jumps back. The cover-select screen probably passes a saved or default cover time here, so this mismatch is likely to show up in normal use.

A second gap: the only public way to move the player is seekTo(int). Its doc already says it leaves both the thumb and currentTime untouched, which is fine for what it is, but it means there is no way to put the thumb at a given time. And nothing exposes currentTime, so the caller can only learn the selected time by remembering the values passed to callback.seekTo.

A third, smaller inconsistency sits in onMove. currentTime is only recomputed inside the if(mediaInit) block. If the user drags before preparation finishes, the thumb moves but currentTime keeps its old value, and onPrepared then seeks to that stale time even though its comment says it shows "the last dragged position". Once the thumb is placed from currentTime, this stale value would also snap the thumb back on the next placement, so it has to be fixed as part of the same feature.

The core of the change is the inverse of the mapping onMove already does. onMove turns an x into a time with progress = x / (getWidth() - paddingLeft - paddingRight - thumbWidth) and currentTime = (endTime - startTime) * progress + startTime. I pull the free span into one helper, getTrackSpan, and write two helpers around it: xToTime, which is exactly the existing formula, and timeToX, which computes (time - startTime) / (endTime - startTime), clamps it to 0..1 and multiplies by the span. Keeping both directions next to each other on the same span helper means a round trip cannot drift. With a free span of 200 px, startTime 1000 and endTime 5000, x = 50 gives 2000 ms, and 2000 ms gives x = 50.

The seek logic with the SEEK_CLOSEST branch for API 26 and up also moves into a small helper that takes the player as a parameter. onMove calls it with selectCoverMediaPlayer, the new public setter calls it the same way, and onPrepared calls it with mp. onPrepared currently uses plain mp.seekTo(currentTime), which on older behaviour can land on a nearby sync frame. Now that the thumb is placed exactly at currentTime, the first frame should match it exactly too. I pass mp rather than the field so the listener keeps seeking the player it was handed, as it does now.

The hard part is timing. initMedia may run before this layout has been measured, when getWidth() and the thumb's width are still zero. A Runnable passed to post() is one option, but a posted message is not guaranteed to run after the first layout pass. onSizeChanged is also too early, because FrameLayout calls it from setFrame before laying out its children, so the thumb's width can still be zero there. Overriding onLayout, calling super first and then placing the thumb when changed is true, runs after the children have their sizes. initMedia still places the thumb directly, which is already right when the view is laid out. If it is not, the first layout, which always reports changed, corrects it.

Does placing from onLayout disturb a drag? Only if a relayout with changed set happens mid-drag. At that point currentTime is the time of the thumb's current x, because onMove now updates currentTime on every move. So the thumb lands where it already is, up to float rounding. The real benefit is that after a size change, for example rotation, the thumb keeps its time instead of keeping a pixel offset that now means something else.

For onMove, I keep the clamping block exactly as it is. Only the mapping moves: currentTime = xToTime(x) now runs before the if(mediaInit), and the seek and callback.seekTo stay inside it. Callers still get callback.seekTo only while the player is prepared, with the same values as before. The difference is that onPrepared now really shows the last dragged position.

The new public method, setCurrentTime, clamps the requested time to [startTime, endTime], stores it, places the thumb, and seeks only when mediaInit is true. If the player is not prepared yet, onPrepared will seek to the stored value, so nothing is lost. It deliberately does not call callback.seekTo, because the caller chose the time itself and echoing it back would likely loop in a caller that reacts by calling setCurrentTime. getCurrentTime simply returns the field. The existing seekTo(int) stays as it is, since the activity or other code may rely on it not touching the thumb. I only point its doc at the new setter.

Edge cases. If endTime equals startTime, or if the track is no wider than the thumb, the span or the range is zero or negative. Today onMove would divide by zero when the span is exactly zero. The clamp then always leaves x at 0, so 0 / 0 gives NaN, and the int cast turns that into 0. The helpers return x = 0 for timeToX and startTime for xToTime in those cases. This only changes behaviour in a layout that is already broken. A time outside the range passed to timeToX is clamped, so a currentTime before startTime puts the thumb at the left edge rather than off the track.

Example under the present lines: initMedia(path, 720, 1600, 1000, 5000, 3000) on a laid-out view with a 200 px free span shows the 3000 ms frame with the thumb at x = 0. Dragging by 2 px gives progress 0.01 and a seek to 1040 ms. Under the new lines the thumb sits at (3000 - 1000) / 4000 * 200 = 100. A 2 px drag gives x = 102, progress 0.51 and 3040 ms, so there is no jump. A second example: setCurrentTime(6000) with the same range clamps to 5000, puts the thumb at x = 200 and seeks to 5000 ms if the player is prepared.

A test should pin down the round trip between x and time for a few spans and ranges. It should check that initMedia with a non-zero currentTime leaves the thumb at the matching x after layout. It should check that setCurrentTime clamps both ends and does not fire the callback. Dragging before preparation should leave currentTime following the thumb. A zero range must not produce NaN.

Nothing the Kotlin caller does today changes its results. setCallback and the interface keep their shape, so the anonymous callback object still compiles and still receives seekTo during drags and onPrepared once. The visible differences are the thumb's starting position, currentTime following pre-preparation drags, the exact seek in onPrepared on API 26 and up, and the two new public methods. The class header comment gains a sentence about the thumb following currentTime. The initMedia comment about the left edge is replaced, because it would no longer be true.

@@ -4,7 +4,9 @@
  * into the small TextureView inside the thumb. initMedia must run first: it stores the range and
  * path, crops the texture to the video's aspect ratio, and gets the player created once the
  * surface texture exists. surfaceCreated and surfaceDestroyed own the player and its Surface, and
- * mediaInit holds back seeking until preparation finishes.
+ * mediaInit holds back seeking until preparation finishes. The thumb's position always follows
+ * currentTime: it is placed from it on initMedia, after layout changes and through setCurrentTime,
+ * and a drag updates it.
  */
 package com.brimetia.live.liveshow.view.widget;
 
@@ -98,24 +100,75 @@
             // Pins the thumb's right edge to the inner track width.
             x = getWidth()-getPaddingRight()-surfaceViewLayout.getWidth()-getPaddingLeft();
         }
+        // currentTime follows the thumb even before the player is prepared, so onPrepared shows
+        // the dragged frame and a later placement keeps the thumb where it is.
+        currentTime = xToTime(x);
         if(mediaInit){
-            // map the thumb position onto the [startTime, endTime] range
-            float progress = x / (getWidth() - getPaddingLeft() - getPaddingRight() - surfaceViewLayout.getWidth());
-            // Example: free span 200 px, x = 50 gives progress 0.25; with startTime 1000 and
-            // endTime 5000, currentTime = 4000 * 0.25 + 1000 = 2000.
-            currentTime = (int)( (endTime-startTime)*progress + startTime );
-            // SEEK_CLOSEST exists from API 26 and lands on the exact frame; the plain seekTo used
-            // on older versions may land on a nearby sync frame.
-            if(Build.VERSION.SDK_INT>=26){
-                selectCoverMediaPlayer.seekTo(currentTime, MediaPlayer.SEEK_CLOSEST);
-            }else{
-                selectCoverMediaPlayer.seekTo(currentTime);
-            }
+            seekPlayer(selectCoverMediaPlayer, currentTime);
             if(callback!=null){
                 callback.seekTo(currentTime);
             }
         }
         surfaceViewLayout.setX(x);
+    }
+
+    /**
+     * Width the thumb can travel: the padded track minus the thumb itself.
+     */
+    private int getTrackSpan(){
+        return getWidth() - getPaddingLeft() - getPaddingRight() - surfaceViewLayout.getWidth();
+    }
+
+    private int xToTime(float x){
+        int trackSpan = getTrackSpan();
+        if(trackSpan<=0){
+            return startTime;
+        }
+        // map the thumb position onto the [startTime, endTime] range
+        // Example: free span 200 px, x = 50 gives progress 0.25; with startTime 1000 and
+        // endTime 5000, currentTime = 4000 * 0.25 + 1000 = 2000.
+        float progress = x / trackSpan;
+        return (int)( (endTime-startTime)*progress + startTime );
+    }
+
+    private float timeToX(int time){
+        int trackSpan = getTrackSpan();
+        int range = endTime - startTime;
+        if(trackSpan<=0 || range<=0){
+            return 0;
+        }
+        // Inverse of xToTime: with the same span and range, 2000 ms gives x = 0.25 * 200 = 50.
+        float progress = (float)(time - startTime) / (float)range;
+        if(progress<0){
+            progress = 0;
+        }else if(progress>1){
+            progress = 1;
+        }
+        return progress * trackSpan;
+    }
+
+    private void placeThumb(){
+        surfaceViewLayout.setX(timeToX(currentTime));
+    }
+
+    private void seekPlayer(MediaPlayer player, int time){
+        // SEEK_CLOSEST exists from API 26 and lands on the exact frame; the plain seekTo used
+        // on older versions may land on a nearby sync frame.
+        if(Build.VERSION.SDK_INT>=26){
+            player.seekTo(time, MediaPlayer.SEEK_CLOSEST);
+        }else{
+            player.seekTo(time);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom){
+        super.onLayout(changed, left, top, right, bottom);
+        // Widths are only known after layout; re-place the thumb so it keeps its time rather
+        // than a pixel offset when the size changes or initMedia ran before the first layout.
+        if(changed){
+            placeThumb();
+        }
     }
 
     @Override
@@ -184,8 +237,9 @@
             surfaceCreated(smallTextureView.getSurfaceTexture());
         }
         surfaceViewLayout.setVisibility(View.VISIBLE);
-        // Every new clip starts with the thumb at the left edge.
-        surfaceViewLayout.setX(0);
+        // Every new clip starts with the thumb at the position of currentTime; if the view is not
+        // laid out yet, onLayout places it again once the widths are known.
+        placeThumb();
     }
 
     public void surfaceCreated(SurfaceTexture surface) {
@@ -205,9 +259,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mediaInit = true;
-                // Shows the frame at currentTime, either the initial value or the last dragged
-                // position.
-                mp.seekTo(currentTime);
+                // Shows the exact frame at currentTime, either the initial value, the last dragged
+                // position or the value given to setCurrentTime, matching the thumb.
+                seekPlayer(mp, currentTime);
                 if(callback!=null){
                     callback.onPrepared();
                 }
@@ -229,8 +283,32 @@
     }
 
     /**
+     * Moves the thumb to the given time, clamped to [startTime, endTime], and shows that frame
+     * once the player is prepared. The callback is not told, since the caller chose the time.
+     */
+    public void setCurrentTime(int time){
+        if(time<startTime){
+            time = startTime;
+        }else if(time>endTime){
+            time = endTime;
+        }
+        currentTime = time;
+        placeThumb();
+        if(mediaInit){
+            seekPlayer(selectCoverMediaPlayer, currentTime);
+        }
+    }
+
+    /**
+     * The time the thumb currently stands for.
+     */
+    public int getCurrentTime(){
+        return currentTime;
+    }
+
+    /**
      * Pauses and seeks without checking mediaInit, and leaves both the thumb position and
-     * currentTime unchanged.
+     * currentTime unchanged; use setCurrentTime to move the thumb as well.
      */
     public void seekTo(int value){
         if(selectCoverMediaPlayer!=null){
